The data definition dialog reports only the most severe validation problem in its status line and never says which tab it comes from. A user on one tab has to open the others to find it, and lesser problems on other tabs stay hidden.

Every tab with a problem should carry an icon for its severity and show its message as a tooltip. When the reported problem is on a tab that is not in front, the status line should begin with that tab's title. All this must stay correct when the user switches tabs or when tabs appear or disappear. Which problem is reported, and its severity, must not change.

The weakness sits in validateOKStatus. It walks the items of the tab folder, keeps those that are AbstractDataDefDialogPage, maps each to the Status from validateInputs, sorts by descending severity and hands the first one to updateStatus. As soon as the stream maps a page to its status, the link between the two is lost. By the time the winner is known, nothing is left that could tell the user where it came from, and all the losing statuses are thrown away.

So the core of the change is to keep page and status together. I want a small private pair of the two, collected in tab order, and held in a field after each run. Everything else follows from that: the markers need every pair, the status line needs the winning pair, and a tab switch needs the pairs of the last run without asking the pages again.

For the markers I rely on the pages being tab items themselves. The present stream casts entries of mTabFolder.getItems() to AbstractDataDefDialogPage, so each page is a CTabItem and accepts an image and a tooltip directly. That spares me a new method on the page classes. I still have to check that no page sets an image or tooltip of its own, since a clean result clears both.

The icons come from the JFace image registry, which already holds small message images for error, warning and information. They are shared, so the dialog must not dispose of them. The large system icons of the display would be the other candidate, but they are sized for message boxes and would look wrong in a tab header. For any other severity, OK included, the marker is null, which removes an icon left from an earlier run.

An icon alone does not explain the problem, so the tooltip carries the message. This is what makes the lesser problems reachable: a warning on one tab that loses to an error on another can be read by hovering, without first fixing the error. When there is no icon the tooltip goes back to null, so a stale message cannot outlive its cause.

For the status line I put the tab title in front of the message, but only when the tab in question is not the selected one. Always adding it would be simpler, yet it would be noise for somebody who is already looking at the faulty field. The title is the tab's own text, so no new translatable string is needed. Mnemonic ampersands are stripped, with a doubled one becoming a single one. If the status is OK, or the message or the title is empty, the original status goes through untouched.

The prefixed status is a new Status with the same severity, plugin, code and exception, so whatever updateStatus derives from the severity should behave as before. I keep the sort as it stands, stable and descending, which means equal severities still resolve in tab order. I considered preferring the selected tab on a tie, but that would change which problem is reported, and the request is only to say where it is.

Take an example where the general tab is in front and reports OK, a second tab titled Format reports an ERROR with the message "Pattern is empty", and a third reports a WARNING. Today the sort puts 4 before 2 before 0 and the line reads "Pattern is empty", with no hint of a tab. Afterwards the line reads "Format: Pattern is empty", the second tab shows the error icon with that message as its tooltip, and the third shows the warning icon. Once the user clicks the second tab, the line reads "Pattern is empty" again.

That last step needs a selection listener on the folder, because the text now depends on which tab is in front. It only recomputes the line from the stored pairs. Running the full validation on every click would also work, but switching tabs changes no input, so asking each page again would be wasted effort. I register the listener right after createStatusLine, for the same reason the comment there gives for the first validation: updateStatus needs a place to show its result.

Tabs that come and go are the other case. The comment in updateTabsVisibility says that hidden tabs are disposed and that shown ones are created anew. Once tabs carry markers, a freshly created one would stay unmarked until something else triggered a validation, and the status line could go on naming a tab that no longer exists. So the method works out up front whether the call really adds or removes a page and, if so, runs the shared listener at the end. With the general tab OK and an error on a tab that is then removed, the new run finds no problem and the line clears.

This must not happen too early. createDialogArea calls updateTabsVisibility just before it creates the status line, and the existing comment there insists that validation waits for that line. A boolean set directly after createStatusLine keeps this order: the early call changes tabs as it does today, and the executeValidation that follows does the first run. Because only a real change triggers validation, a repeated call with the same value does no extra work either.

There is one trap with disposal. Removing the tab in front makes the folder select another one, and that can notify the selection listener while the stored pairs still describe the old set of tabs. If two tabs go one after the other, the first may already be disposed when the second one's removal fires the event, and reading the text of a disposed item throws an SWTException. The status line computation therefore skips disposed pages. The full run at the end of updateTabsVisibility then replaces the stored pairs.

validateOKStatus stays protected with the same signature, and remains the one entry point of a full run, so a subclass that overrides or calls it is unaffected. I expect the general page to call updateTabsVisibility while it handles a changed reference, and it probably validates afterwards on its own. In that case the extra run is redundant but harmless; whether the page's state is complete at the moment of the call is worth checking. The comment on OK_STATUS also needs a new wording, because the fallback is now chosen when the line is written.

A test should build the dialog with pages reporting fixed severities and pin down three things. The winner must be the same page as before, ties included, and its text must gain the title only while another tab is selected. Icons and tooltips must appear for information, warning and error and vanish when the page reports OK. Finally, hiding two tabs while the later one is in front must raise no exception and must leave a status that mentions neither of them.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog that edits a data node definition on three tabs (general, format and
  * validation) inside a tab folder. Every page shares one validation listener, which asks each tab
- * for its status and shows the most severe one in the status line. Changing the data type or
+ * for its status, marks the tabs that report a problem and shows the most severe status in the
+ * status line. The status line names the tab when the problem is not on the tab in front. Showing
+ * or hiding tabs validates again. Changing the data type or
  * subtype rebuilds the format and validation pages. Format and validation are removed while the
  * general page refers to another definition. computeResult passes the builder given through
  * setBuilder to each remaining page's setupBuilder in the order general, format, validation, then
@@ -19,13 +21,21 @@
 import de.dorrevia.mtext.workbench.common.dialogs.StatusLineDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +47,14 @@
 public class DataDefDialog extends StatusLineDialog {
 
   private CTabFolder mTabFolder;
+  /**
+   * Holds the results of the last validation run in tab order and is empty before the first run.
+   */
+  private List<TabStatus> mTabStatuses = Collections.emptyList();
+  /**
+   * Is false while the dialog area is being built, when no status can be shown yet.
+   */
+  private boolean mStatusLineCreated;
 
   private GeneralDataDefDialogPage mGeneralPage;
   private ValidationDataDefDialogPage mValidationPage;
@@ -64,7 +82,7 @@
   private String mElementId;
 
   /**
-   * Serves as the result of validateOKStatus when the folder holds no dialog pages.
+   * Is shown in the status line when no dialog page has a validation result.
    */
   static final Status OK_STATUS = new Status(IStatus.OK, "org.eclipse.ui", IStatus.OK,
       "", null); //$NON-NLS-1$
@@ -90,6 +108,23 @@
         return true;
       }
       return false;
+    }
+  }
+
+  /**
+   * Keeps the status of a validation run together with the page that reported it.
+   */
+  private static class TabStatus {
+    private final AbstractDataDefDialogPage mPage;
+    private final Status mStatus;
+
+    TabStatus(AbstractDataDefDialogPage page, Status status) {
+      mPage = page;
+      mStatus = status;
+    }
+
+    int getSeverity() {
+      return mStatus.getSeverity();
     }
   }
 
@@ -152,6 +187,8 @@
     // Update the visibility of Format and Validation tabs based on the currently selected element
     updateTabsVisibility(mGeneralPage.getRefDataNodeDef() == null);
     createStatusLine(composite);
+    mStatusLineCreated = true;
+    initTabSelectionListener();
     // Validation runs only after the status line exists, so updateStatus has a place to show the
     // first result.
     mDialogValidationListener.executeValidation();
@@ -166,6 +203,19 @@
         validateOKStatus();
       }
     };
+  }
+
+  /**
+   * Rewrites the status line when another tab comes to the front, because its text depends on the
+   * selected tab. The pages are not validated again, since switching tabs changes no input.
+   */
+  private void initTabSelectionListener() {
+    mTabFolder.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        showMostSevereStatus();
+      }
+    });
   }
 
   /**
@@ -294,6 +344,14 @@
    * @param visible
    */
   public void updateTabsVisibility(boolean visible) {
+    // Only a call that really adds or removes a tab makes a new validation necessary.
+    boolean tabsChange;
+    if (visible) {
+      tabsChange = mFormatPage == null || mValidationPage == null;
+    } else {
+      tabsChange = mFormatPage != null || mValidationPage != null;
+    }
+
     // Re-created tabs are appended after the existing ones and receive the shared listener again.
     // Hidden tabs are disposed and set to null, which the builder setup and placeholder update
     // check for.
@@ -314,24 +372,97 @@
         mValidationPage = null;
       }
     }
+
+    // New tabs need their marker, and the status line must not report a tab that is gone. While
+    // the dialog area is being built, createDialogArea starts the first validation itself.
+    if (tabsChange && mStatusLineCreated) {
+      mDialogValidationListener.executeValidation();
+    }
   }
 
   public void setBuilder(AbstractDataNodeDef.Builder builder) {
     this.mBuilder = builder;
   }
   
+  /**
+   * Asks every tab for its status, marks the tabs that report a problem and shows the most severe
+   * status in the status line.
+   */
   protected void validateOKStatus() {
+    mTabStatuses = Arrays.stream(mTabFolder.getItems())
+        .filter(tab -> tab instanceof AbstractDataDefDialogPage)
+        .map(tab -> (AbstractDataDefDialogPage) tab)
+        .map(page -> new TabStatus(page, page.validateInputs()))
+        .collect(Collectors.toList());
+
+    for (TabStatus tabStatus : mTabStatuses) {
+      updateTabMarker(tabStatus);
+    }
+    showMostSevereStatus();
+  }
+
+  /**
+   * Shows the severity as the icon of the tab and the message as its tooltip. A tab without a
+   * problem loses both.
+   */
+  private void updateTabMarker(TabStatus tabStatus) {
+    Image image = getMarkerImage(tabStatus.getSeverity());
+    tabStatus.mPage.setImage(image);
+    tabStatus.mPage.setToolTipText(image == null ? null : tabStatus.mStatus.getMessage());
+  }
+
+  /**
+   * Returns the icon for a severity, or null when the severity needs no marker. The images belong
+   * to the JFace registry and must not be disposed here.
+   */
+  private static Image getMarkerImage(int severity) {
+    switch (severity) {
+      case IStatus.ERROR:
+        return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+      case IStatus.WARNING:
+        return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+      case IStatus.INFO:
+        return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Updates the status line from the results of the last validation run.
+   */
+  private void showMostSevereStatus() {
+    // Disposing the selected tab selects another one before the next validation run, so the
+    // results can still contain disposed pages here.
     // Sorting by descending severity puts the worst status first. For example, statuses OK (0),
     // WARNING (2) and ERROR (4) yield the ERROR. Among equal severities, the stable sort keeps the
     // tab order.
-    Status mostSevereStatus = Arrays.stream(mTabFolder.getItems())
-        .filter(tab -> tab instanceof AbstractDataDefDialogPage)
-        .map(tab -> (AbstractDataDefDialogPage) tab)
-        .map(AbstractDataDefDialogPage::validateInputs)
-        .sorted((Status s1, Status s2) -> Integer.compare(s2.getSeverity(), s1.getSeverity()))
-        .findFirst().orElse(OK_STATUS);
+    Status mostSevereStatus = mTabStatuses.stream()
+        .filter(tabStatus -> !tabStatus.mPage.isDisposed())
+        .sorted((TabStatus s1, TabStatus s2) -> Integer.compare(s2.getSeverity(),
+            s1.getSeverity()))
+        .findFirst().map(this::createStatusLineStatus).orElse(OK_STATUS);
 
     updateStatus(mostSevereStatus);
+  }
+
+  /**
+   * Puts the tab title in front of the message when the problem is on a tab that is not selected.
+   * In all other cases the status of the page is returned as it is.
+   */
+  private Status createStatusLineStatus(TabStatus tabStatus) {
+    Status status = tabStatus.mStatus;
+    if (status.isOK() || tabStatus.mPage == mTabFolder.getSelection()) {
+      return status;
+    }
+    // Removes mnemonic markers; a doubled ampersand stands for a single one.
+    String title = tabStatus.mPage.getText().replaceAll("&(.)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+    String message = status.getMessage();
+    if (title.isEmpty() || message.isEmpty()) {
+      return status;
+    }
+    return new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+        title + ": " + message, status.getException()); //$NON-NLS-1$
   }
 
   public static Status getErrorStatus(String message) {
